The option-screen tests leave gaps in the path from a choice to the player. Only one of the two portrait choices is ever played: stream 1 in portrait is checked only by the URI of its intent, never by what the player actually plays. The play checks look only at the video path, so a choice that opens the wrong player screen but plays the right stream would pass. A click that starts an extra activity would also go unnoticed. Each of the four choices should be checked end to end: one activity started, the right player screen, and the right stream playing.

Today `open` sets up a fresh `VideoOption`, clicks the chosen view and hands the first queued started intent to `launch`. `getNextStartedActivity` removes only the head of the queue. If a click started a second activity, such as an ad screen or a stray restart of the option screen, the test would never see it. The start test already handles this for the splash: after taking the one intent it asserts that the queue is empty. The option screen deserves the same check, and every test that goes through `open` would get it for free.

`assertPlays` reads the `VideoView` through its shadow and compares the path with `getString(stream)`. It also checks that the state is `ShadowVideoView.START`. It never checks which activity came up. That screen is decided in the option screen by the intent's component, and `chooseStream` pins it only as URI text. `chooseStream` does not show that the launched activity is actually the landscape or portrait player. Suppose both player classes shared the `videoView` id and a portrait choice were wired to the landscape player. The URI check would catch it, but the play check would pass. I would rather have the play check state the screen it expects, so that it stands on its own.

The clearest gap is in `watchInPortrait`. It calls `assertPlays` only for `tvStream2Portrait`. `watchInLandscape` covers both streams, so the portrait side is half covered. For `tvStream1Portrait` the present code only confirms that the intent names `MainActivityPortrait` and carries no extra. Nothing confirms that the portrait player, given no extra, falls back to stream 1 and starts it. The stream 1 landscape case shows that the landscape player does this. The portrait player probably does the same, but that still has to be pinned rather than assumed.

I will make three changes. First, `open` keeps the started intent in a local, asserts that it is not null, and asserts that a second `getNextStartedActivity` returns null before launching. Second, `assertPlays` gains a `Class<? extends Activity>` parameter between the choice and the stream, and compares it with `player.getClass()`. Third, the two watch tests pass the expected player class, and `watchInPortrait` gains the stream 1 portrait case.

I could check the screen with `instanceof` or `isInstance`, as the start test does for the splash. An exact class comparison is stricter, and it suits this case. `launch` builds the activity from `Class.forName` on the component name, so the instance's class is exactly the class the intent named. If one player ever subclassed the other, `isInstance` could let a landscape player pass for a portrait one, and an exact match cannot.

I could also put the screen check inside `open`. However, `open` is also used by `chooseStream` and the ads test, where the screen is either checked through the URI or does not matter. `assertPlays` is the one place that already claims to check what a choice plays, so the expected class belongs there. `assertPlays` is private and only the two watch tests call it, so changing its parameter list touches nothing else.

The single-start assertion inside `open` also applies to the three launches in `adsAtMostEveryTwoMinutes`. That test counts ads through toasts from the stub `InterstitialAd`, which shows a toast rather than starting an activity. The extra check therefore probably holds there as well, and it strengthens that test without loosening anything. The null check on the first intent also gives a clearer failure than the present behaviour. If a click started nothing, `launch` would now fail with a `NullPointerException` on `intent.getComponent()`. The new check fails with an assertion at the click instead.

Here are two examples. Take `open(R.id.tvStream2Portrait)` where the click fires one intent for `MainActivityPortrait` carrying `pot`. The present code returns the launched portrait player. The new code does the same after confirming the queue is empty, and `assertPlays` then also confirms the class is `MainActivityPortrait`. Now suppose a click fired two intents, the player first and something else second. The present `open` launches the player and the test passes. The new `open` fails on the `assertNull` before launching anything.

For `tvStream1Portrait` under the present lines, `watchInPortrait` never opens that player at all. Under the new lines it opens it, requires the class to be `MainActivityPortrait` and the path to equal `getString(R.string.stream1)`, and requires the state to be `START`. The existing cases keep their streams: `tvStream1Landscape` with stream 1, `tvStream2Landscape` with stream 2 and `tvStream2Portrait` with stream 2. They now also name `MainActivityLandscape` or `MainActivityPortrait`, matching the components written in `chooseStream`.

The header comment describes what `open` and `assertPlays` do, so it has to mention the single-start check and the screen check. The comment in `open` about `getNextStartedActivity` removing the intent stays accurate, but it now also explains the second call. No new import is needed. `assertNotNull` and `assertNull` come from the static `Assert` import, `Intent` is already imported, and the two player classes live in the same package as the test. Nothing is dropped: every existing assertion stays, and the URI checks in `chooseStream` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that go from the launcher entry through the option screen to the player,
  * checking the intents sent, the stream path played and how often ads appear. open clicks a choice
- * on a freshly set-up VideoOption and passes the intent it fired to launch. launch builds and sets
- * up whatever activity class that intent names. assertPlays then reads the player's VideoView
- * through its shadow.
+ * on a freshly set-up VideoOption, checks that the click started exactly one activity and passes
+ * that intent to launch. launch builds and sets up whatever activity class that intent names.
+ * assertPlays then checks which player screen came up and reads its VideoView through its shadow.
  */
 package com.valdetra.watchmadanichannel;
 
@@ -32,9 +32,12 @@
     private Activity open(int choice) throws Exception {
         Activity options = Robolectric.setupActivity(VideoOption.class);
         options.findViewById(choice).performClick();
-        // getNextStartedActivity removes the intent from the queue, so this returns the intent
-        // fired by this click.
-        return launch(shadowOf(options).getNextStartedActivity());
+        // getNextStartedActivity removes the intent from the queue, so the first call returns the
+        // intent fired by this click and the second shows that the click fired nothing else.
+        Intent started = shadowOf(options).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(options).getNextStartedActivity());
+        return launch(started);
     }
 
     @Test
@@ -62,8 +65,11 @@
         assertEquals(player + "Portrait;S.pot=pot;end", open(R.id.tvStream2Portrait).getIntent().toUri(0));
     }
 
-    private void assertPlays(int choice, int stream) throws Exception {
+    private void assertPlays(int choice, Class<? extends Activity> screen, int stream) throws Exception {
         Activity player = open(choice);
+        // The class must match exactly: a portrait choice that brings up the landscape player is a
+        // failure even if the right stream plays.
+        assertEquals(screen, player.getClass());
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals(player.getString(stream), video.getVideoPath());
         // START shows that start() was called on the view after the path was set.
@@ -72,13 +78,15 @@
 
     @Test
     public void watchInLandscape() throws Exception {
-        assertPlays(R.id.tvStream1Landscape, R.string.stream1);
-        assertPlays(R.id.tvStream2Landscape, R.string.stream2);
+        assertPlays(R.id.tvStream1Landscape, MainActivityLandscape.class, R.string.stream1);
+        assertPlays(R.id.tvStream2Landscape, MainActivityLandscape.class, R.string.stream2);
     }
 
     @Test
     public void watchInPortrait() throws Exception {
-        assertPlays(R.id.tvStream2Portrait, R.string.stream2);
+        // Stream 1 carries no extra, so the portrait player has to fall back to stream 1 on its own.
+        assertPlays(R.id.tvStream1Portrait, MainActivityPortrait.class, R.string.stream1);
+        assertPlays(R.id.tvStream2Portrait, MainActivityPortrait.class, R.string.stream2);
     }
 
     @Test
